Box accepts each refresh token only once. When two requests find the access token expired at the same moment, both try to refresh with the same token. The first succeeds. The second presents a token Box has just spent and is rejected, which probably surfaces as a lost connection even though a valid token set was issued moments earlier.

Overlapping refreshes for the same Box account should cooperate. Only one exchange should go to Box, and any request holding an already spent token should get the newest token set instead of a failure.

Today `refreshToken` passes whatever token it receives straight to `authClient.refreshToken` and returns the answer. There is no coordination between calls. The class comment already names the catch: Box's refresh tokens can be used once, so each refresh hands out a new one. A second exchange with the same token is therefore certain to be rejected, not just unlucky.

This is likely to happen in practice. Listing a folder, fetching content and other calls can run at the same time. When the access token expires, each of those requests can notice at nearly the same moment. Each then asks for a refresh using the refresh token it last saw. Here is a concrete case under the present code. Two requests both hold refresh token "R1". Request A sends R1 and gets back a set containing a fresh access token and "R2". Request B also sends R1, which Box has already spent, and gets a rejection. The base class probably treats a failed refresh as a broken connection. So the user can appear signed out while a perfectly good token set sits one call away.

The cause is specific to Box's rotating tokens, so the fix belongs in this class and not in the shared OAuth base. Providers whose refresh tokens are reusable do not have this failure.

My plan is to serialize refreshes on one lock. The class also keeps two things: the set of refresh tokens it has already spent, and the newest token set a refresh produced. When a refresh request arrives with a token that has already been spent, the class returns that newest token set instead of asking Box. Under the new code, the R1 example goes like this. A takes the lock, spends R1, records R1 as spent and keeps A's token set. B waits for the lock, finds R1 among the spent tokens, and gets A's token set back, including R2. No second request reaches Box.

I considered remembering only the single token most recently spent. That breaks on longer chains. R1 is spent to get R2, then R2 is spent to get R3, and then a request that was stalled with R1 turns up. Remembering only R2 would send R1 to Box and fail. Remembering every spent token, mapped to the newest result, handles any stale token from the current chain. The newest result is always the useful answer. It holds the only refresh token Box will still accept, even if its access token has since expired and needs another ordinary refresh.

Mapping each spent token to the set it produced directly would look more precise, but it is worse. That stored set would carry a refresh token that may itself already be spent, so the caller would just fail one step later.

I considered whether the lock should cover the network call. It must. Otherwise B could check the spent set before A records R1 and still go to Box. Holding the lock during the exchange also means a refresh that is in flight makes everyone else wait for its result, which is exactly the behaviour we want.

The lock and the bookkeeping are static rather than per instance. The program creates `BoxAPI` objects in more than one place: one kept as the active API, another created just to clear connection information. Both stand for the same Box account and the same stored tokens. A per-instance lock would not stop two instances from spending the same token.

A token is recorded as spent only when Box actually answers with a non-null token set. If the exchange throws, nothing is recorded, the exception propagates as today, and a later attempt goes to Box again. Box may have consumed the token before a network failure; nothing on this side can recover from that, and the present behaviour for that case stays as it is. A null refresh token is never recorded, so passing one behaves exactly as before.

A fresh sign-in through `getAuthToken` starts a new chain of tokens. After a successful code exchange, I clear the spent set and the newest result, so nothing from a previous session can be handed out later. I clear only after the exchange returns, so a failed sign-in leaves the current chain alone. Clearing connection information probably drops the saved refresh token too. After that, no old token should be presented again, so I do not need to hook into logout. The history grows by one short string per refresh and is reset at each sign-in, so its size stays small. The class comment gets a sentence about serialized refreshes so it still describes the behaviour, and `java.util.HashSet` becomes a new import.

Return values for the single-caller path are unchanged: one refresh with an unspent token still makes exactly one call with the same arguments and returns Box's answer. `getAuthToken` also returns exactly what it did. A test should pin down several cases. Two concurrent refreshes with the same token should lead to a single call on the auth client and identical results. A stale token from two steps back should get the newest result. A failed or null exchange should leave the token unrecorded. A new sign-in should make a previously spent token go to Box again.

@@ -8,10 +8,13 @@
 import com.torbeto.cclibrary.Cloud.OAuthCloudAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Box implementation of CloudAPI. Sign-in is Box's OAuth2 code flow; its refresh tokens can be
- * used once, so each refresh hands out a new one. Box addresses items by id, so paths are walked
+ * used once, so each refresh hands out a new one. Refreshes are therefore serialized, and a request
+ * holding a token that was already spent gets the newest token set instead of a rejection.
+ * Box addresses items by id, so paths are walked
  * from the root folder "0".
  */
 public class BoxAPI extends OAuthCloudAPI {
@@ -25,6 +28,15 @@
 
     private BoxFileAPI fileClient;
 
+    /**
+     * Box spends a refresh token the moment it is used, so refreshes are serialized on this lock,
+     * and every token already spent is remembered together with the newest token set of the chain.
+     * Shared by all instances, since they all stand for the same stored account.
+     */
+    private static final Object refreshLock = new Object();
+    private static final HashSet<String> spentRefreshTokens = new HashSet<>();
+    private static AuthInfo latestRefresh;
+
     public BoxAPI() {
         super("box", REDIRECT_URI, "https://api.box.com/oauth2/");
 
@@ -34,12 +46,33 @@
     //region Authentication
     @Override
     protected AuthInfo getAuthToken(String code) {
-        return authClient.getAuthToken(APP_KEY, APP_SECRET, null, null, code, "authorization_code");
+        AuthInfo authInfo = authClient.getAuthToken(APP_KEY, APP_SECRET, null, null, code, "authorization_code");
+        synchronized (refreshLock) {
+            // A new sign-in starts a new chain of refresh tokens.
+            spentRefreshTokens.clear();
+            latestRefresh = null;
+        }
+        return authInfo;
     }
 
+    /**
+     * Exchanges a refresh token for a new token set. Box accepts each refresh token only once, so
+     * when several requests find the access token expired at the same moment, only the first one
+     * goes to Box; the others hold a token that is now spent and get the newest token set instead.
+     */
     @Override
     protected AuthInfo refreshToken(String refreshToken) {
-        return authClient.refreshToken(APP_KEY, APP_SECRET, null, refreshToken, "refresh_token");
+        synchronized (refreshLock) {
+            if (refreshToken != null && latestRefresh != null && spentRefreshTokens.contains(refreshToken)) {
+                return latestRefresh;
+            }
+            AuthInfo authInfo = authClient.refreshToken(APP_KEY, APP_SECRET, null, refreshToken, "refresh_token");
+            if (authInfo != null && refreshToken != null) {
+                spentRefreshTokens.add(refreshToken);
+                latestRefresh = authInfo;
+            }
+            return authInfo;
+        }
     }
 
     @Override
